On a D800 the scanner manager quietly ignores the continuous scan period, the single scan timeout and the front camera choice. The three setters return nothing and their comments do not mention it, so an app cannot tell that its value was dropped. Choosing a scanner type returns false there, which looks the same as a rejected type. Apps need a way to ask the manager, before a scan starts, whether each of these four settings can be used on the current device, so they can adapt their screens or run their own timeout. Existing calls must behave as they do today.

The manager puts one API in front of two device implementations, and four of its setters only mean something on one of them. setContinuousScanPeriod, setTimeOut and setUseFrontCcd each test !PaxUtil.isD800() and forward to instanceA920 only when that holds. On a D800 the condition is false, there is no other branch, and the method returns as if everything went well. The value is gone and nothing says so.

setScannerType is a little better, because it has a result. It returns whatever instanceA920.setScannerType gives, or false on a D800. That false is ambiguous, though. It may mean that this particular type was turned down, in which case trying another one is reasonable, or it may mean that the device never takes a type at all, in which case every attempt is wasted. The comment above it has no @return line, so the reader is not warned either.

The timeout is where this hurts most. An app that sets one is relying on the scan ending by itself. If the value is discarded on a D800, the app has no cue to arm its own timer and call scanStop. The front camera choice is similar: a settings screen can offer a switch that does nothing. What is missing is the answer to a simple question, asked before the scan: does this setting count here?

I considered making the three void setters return a boolean. Source callers that ignore the result would still compile, but the method descriptors would change, and anything already built against the void versions would fail to link until rebuilt. This class is a public entry point of a library, so I do not want that risk. It would also answer only after the setter has been called, which is too late for deciding whether to show an option, and it would leave the ambiguity in setScannerType untouched.

Another route is to make the settings work on the D800, for instance by running a timer in the manager and stopping the scan when it fires. That needs decisions about what the listener should be told on expiry and how a late result is treated, and those belong to the device implementation. It is a much larger feature, and it would alter what a D800 does today. Apps could also call PaxUtil.isD800() themselves, but then each of them carries its own copy of the knowledge about which settings that model lacks, which is exactly what this manager is there to hide.

So I add a query, isSettingSupported(int setting), with one constant per optional setting: SETTING_CONTINUOUS_SCAN_PERIOD, SETTING_TIME_OUT, SETTING_USE_FRONT_CCD and SETTING_SCANNER_TYPE. Plain int constants match the SCANNER_TYPE_ ones already declared in the class, so an enum would look foreign here. The new values run from 0 to 3, the same range as the scanner types. The compiler will not catch someone passing a scanner type by mistake, but the prefixes are distinct and the parameter comment lists what is accepted.

The four setters then use the query as their own condition instead of testing the device directly. This matters more than it may seem: if the query and the setters each had their own test, they could drift apart, and the query would start giving wrong answers the first time somebody extended one setter. With a single source, a future device that handles only some of the settings is dealt with inside the switch, and both the answer and the forwarding follow from it.

Take setTimeOut(5000) on a D800. Under the present lines !PaxUtil.isD800() is false, so nothing is forwarded and the caller learns nothing. Under the new lines the call still forwards nothing, but isSettingSupported(SETTING_TIME_OUT) returns false beforehand, so the app can start its own five second timer. On any other device the query returns true, and 5000 reaches instanceA920.setTimeOut just as it does now.

For setScannerType(SCANNER_TYPE_CORTEX) on a D800 the result is false both before and after. What is new is that isSettingSupported(SETTING_SCANNER_TYPE) is also false, so the caller knows not to try the remaining types. On another device the query is true, and a false from the setter then points at the type itself. The query therefore promises only that the value is handed to the scanner, not that the scanner accepts it, and I say that in its comment.

An unknown constant, say 9, falls into the default branch and returns false on every device. I prefer that to an exception, because the class reports failure through boolean results, and "not supported" is an honest reply for something the manager does not know. Batch mode and the barcode parameters stay out of the list: their setters already return a boolean of their own, and the gap I am closing is about the values dropped without a word.

Existing callers should notice nothing. The Scanner wrapper in the base library opens, starts, stops and closes scans and handles the barcode parameters, and it uses none of these four setters. The existing test calls setTimeOut(5000) as a bare statement and expects false from setScannerType(SCANNER_TYPE_ZXING); signatures and results both stay as they are. The comments on the setters do need to change, since each should now state when it has no effect and point to the query.

A test should pin down that all four constants give false on a D800 and true elsewhere, and that an unlisted number gives false on both. It should also check that the setters agree with the query: with support reported, the value arrives at the A920 implementation, and without it nothing is forwarded and setScannerType returns false. The device check is static, so such a test probably needs static mocking or a run on each kind of terminal, and which of these fits the present test setup still has to be checked.

@@ -15,6 +15,23 @@
 	public final static int SCANNER_TYPE_CORTEX = 1;
 	public final static int SCANNER_TYPE_SANIT = 2;
 	public final static int SCANNER_TYPE_SCANS = 3;
+
+	/**
+	 * optional setting: continuous scan period, see {@link #setContinuousScanPeriod(int)}
+	 */
+	public final static int SETTING_CONTINUOUS_SCAN_PERIOD = 0;
+	/**
+	 * optional setting: timeout for single scan, see {@link #setTimeOut(int)}
+	 */
+	public final static int SETTING_TIME_OUT = 1;
+	/**
+	 * optional setting: use of the front camera, see {@link #setUseFrontCcd(boolean)}
+	 */
+	public final static int SETTING_USE_FRONT_CCD = 2;
+	/**
+	 * optional setting: scanner type, see {@link #setScannerType(int)}
+	 */
+	public final static int SETTING_SCANNER_TYPE = 3;
 	
 	private ScannerManager() {}
 
@@ -37,6 +54,28 @@
 	}
 
 	/**
+	 * check whether an optional setting can be used on the current device.
+	 * A supported setting is handed to the scanner, which may still refuse a single value.
+	 * @param setting : optional setting
+	 * 		<li>{@link #SETTING_CONTINUOUS_SCAN_PERIOD} continuous scan period</li>
+	 * 		<li>{@link #SETTING_TIME_OUT} timeout for single scan</li>
+	 * 		<li>{@link #SETTING_USE_FRONT_CCD} use of the front camera</li>
+	 * 		<li>{@link #SETTING_SCANNER_TYPE} scanner type</li>
+	 * @return true if supported, false if not supported or unknown
+	 */
+	public boolean isSettingSupported(int setting) {
+		switch(setting) {
+		case SETTING_CONTINUOUS_SCAN_PERIOD:
+		case SETTING_TIME_OUT:
+		case SETTING_USE_FRONT_CCD:
+		case SETTING_SCANNER_TYPE:
+			return !PaxUtil.isD800();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * scanner open
 	 * @return true if success otherwise false
 	 */
@@ -74,9 +113,11 @@
 	 * set continuous scan period 
 	 * @param millis: continuous period in millisecond, only values above 0 are taken
  	 * call this function before scanStart
+	 * no effect if {@link #isSettingSupported(int)} returns false
+	 * for {@link #SETTING_CONTINUOUS_SCAN_PERIOD}
 	 */
 	public void setContinuousScanPeriod(int millis){
-		if(!PaxUtil.isD800())
+		if(isSettingSupported(SETTING_CONTINUOUS_SCAN_PERIOD))
 			instanceA920.setContinuousScanPeriod(millis);
 	}
 	
@@ -84,9 +125,11 @@
 	 * set timeout for single scan
 	 * @param timeOut: time out, default timeout is 0
  	 * call this function before scanStart
+	 * no effect if {@link #isSettingSupported(int)} returns false
+	 * for {@link #SETTING_TIME_OUT}, the caller then has to stop the scan itself
 	 */
 	public void setTimeOut(int timeOut) {
-		if(!PaxUtil.isD800())
+		if(isSettingSupported(SETTING_TIME_OUT))
 			instanceA920.setTimeOut(timeOut);
 	}
 	
@@ -94,9 +137,11 @@
 	 * set whether use front camera 
 	 * @param useFrontCcd: true use front camera otherwise use back camera
 	 *  call this function before scanStart
+	 *  no effect if {@link #isSettingSupported(int)} returns false
+	 *  for {@link #SETTING_USE_FRONT_CCD}
 	 */
 	public void setUseFrontCcd(boolean useFrontCcd) {
-		if(!PaxUtil.isD800())
+		if(isSettingSupported(SETTING_USE_FRONT_CCD))
 			instanceA920.setUseFrontCcd(useFrontCcd);
 	}
 	
@@ -109,9 +154,11 @@
 	 *      <li>{@link #SCANNER_TYPE_SCANS} use scans scanner</li>
 
 	 *  call this function before scanStart
+	 * @return true if success otherwise false, always false if
+	 * 		{@link #isSettingSupported(int)} returns false for {@link #SETTING_SCANNER_TYPE}
 	 */
 	public boolean setScannerType(int type) {
-		if(!PaxUtil.isD800())
+		if(isSettingSupported(SETTING_SCANNER_TYPE))
 			return instanceA920.setScannerType(type);
 		else
 			return false;
